In `getUrl`, the null check on the parsed state comes after the state has already been dereferenced, so it never does its job. Page selection also sits inside a deeply nested if/else block. Restructure the method so the "no state yet" case is handled before any use of the state, and the page choice reads flatly. The pages returned for every input must stay the same.

Today `getUrl` calls `praseDataToEntity(data)`, logs `CurrentObj.getPow()`, and only then tests `if (CurrentObj != null)`. If no non-empty data has ever reached the plugin, `CurrentObj` is still null when that log line runs. The dereference throws a NullPointerException, the catch block logs it under `TAG`, and the method falls through to `return ""`. The null check is therefore dead: it can never be false when it is reached. The caller still gets the right empty string, but only by way of an exception. The real decision, error page, then preset page, then control page, sits two levels deep inside that useless guard as an if / else if / else chain.

I want two things. First, test for null directly after parsing and return "" at once, before the `getPow()` log. Second, move the three-way page decision into a small private method that takes the parsed `stateBeanHtml` and returns the page name, written as early returns instead of an else chain. `getUrl` then reduces to: parse, guard, log, delegate. I considered keeping the decision inline and only moving the log line below the check. That would fix the ordering but leave the nesting, which is the other half of the awkwardness. A separate method also lets the decision be read and tested without the parsing and the try/catch around it.

The order of checks must not change. The error test (`getEstate() != 0 || getEstate2() != 0`) still comes first, then `getPow() == 1 && getSchEn() == 1`, and everything else falls through to "control.html". The Chinese log markers stay on each branch, and the `//模式预约` comment moves with its condition. The comment about errors taking priority moves to the new method. The comment that says `praseDataToEntity` must run before "the checks below" needs new wording, since the checks no longer sit below it. The comment above the final `return ""` says it also covers a null `CurrentObj`. That stops being true, so it should mention only the caught exception. A caller that hits the null case still gets "". The only difference it could notice is that the NullPointerException entry under `TAG` no longer appears in the log.

Two examples. Say the first call passes "" as data. Now: nothing is parsed, `CurrentObj` stays null, `getPow()` throws, and the result is "" after an error log. After the change: the guard returns "" with no exception. Say a later call passes [1,0,0,0,1,0,0,0,0,0,0,0,0,0,0]. Both versions give pow 1 and schEn 1 with both error fields 0, so both return "cookingPreset.html". If position 12 were 3 instead, both would return "error/error.html".

A test should pin down three cases: "" on the very first call with empty input, the error page winning even when power and preset are both 1, and "control.html" when power is 1 but schEn is 0.

@@ -69,31 +69,36 @@
         try {
 
             Log.e("test1", ".........." + data);
-            // Must run before the checks below, which read the fields it fills.
+            // Must run before the page is chosen, which reads the fields it fills.
             praseDataToEntity(data);
+            // Nothing has been parsed yet, so there is no state to choose a page from.
+            if (CurrentObj == null) {
+                return "";
+            }
             Log.i("test1", "!!!!!!!!!!!!!!!!!" + CurrentObj.getPow());
-            if (CurrentObj != null) {
-                // Errors come first: any nonzero error field returns the error page even when
-                // power and preset are both on.
-                if (CurrentObj.getEstate() != 0 || CurrentObj.getEstate2() != 0) {
-                    Log.i("test1", "!!!!!!!!!!!!!!!!!报错界面");
-                    return "error/error.html";
-                }
-                else if(CurrentObj.getPow() == 1 && CurrentObj.getSchEn() == 1){//模式预约
-                    Log.i("test1", "!!!!!!!!!!!!!!!!预约界面");
-                    return "cookingPreset.html";
-                }
-                else{
-                    Log.i("test1", "!!!!!!!!!!!!!!!!!控制界面");
-                    return "control.html";
-
-                }
-            }
+            return choosePage(CurrentObj);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        // Returned when an exception is caught, and when CurrentObj is null at this point.
+        // Returned when an exception is caught.
         return "";
+    }
+
+    /**
+     * Picks the page for a parsed state. Errors come first: any nonzero error field returns the
+     * error page even when power and preset are both on.
+     */
+    private String choosePage(stateBeanHtml state) {
+        if (state.getEstate() != 0 || state.getEstate2() != 0) {
+            Log.i("test1", "!!!!!!!!!!!!!!!!!报错界面");
+            return "error/error.html";
+        }
+        if (state.getPow() == 1 && state.getSchEn() == 1) {//模式预约
+            Log.i("test1", "!!!!!!!!!!!!!!!!预约界面");
+            return "cookingPreset.html";
+        }
+        Log.i("test1", "!!!!!!!!!!!!!!!!!控制界面");
+        return "control.html";
     }
 
     /**
